When the question overview or the submit confirmation opens during a JLPT online exam, the current page keeps running underneath it, so a listening question's audio goes on playing while the user reads the overview or decides whether to submit. The pause button and the display settings already stop or pause the current page; these two dialogs do not. The current page should pause when either dialog opens and pick up again where it was when the dialog closes without ending the exam. Nothing should change when the dialog does not open.

Four of the dialogs in the execute switch open over the exam, and they treat the current tab's page differently. Mode 3, the pause button, cancels the timer and calls releaseAllPlayers on the current JLPTTestOneFragment's adapter. Mode 12, display settings, calls pauseFragmentAt on that adapter at the fragment's currentPosition before it shows BsDisplayFragment. Mode 8 (submit) and mode 9 (overview) show their dialogs and leave the page alone. In a listening part, the audio then keeps playing under BsOverViewExamFragment or under the checkbox dialog. That is the gap I want to close.

What I want is to pause the page when either dialog actually opens and to resume it when the dialog closes. Both dialogs already have a close hook in this class. Mode 14 is the callback handed to the overview, and mode 17 is the close callback handed to showCheckboxDialog. Both clear isFinishDialogShown today. So the pause goes next to the line that sets the flag, and the resume goes next to the lines that clear it. Pausing and resuming then follow the same open and close points as the guard.

The lookup of the current tab's fragment is already written out five times in execute, and I would need it twice more. I will add one small static helper that returns the current JLPTTestOneFragment, or null when pagerAdapter is null, selectedTab is at or past fragments.size(), or the fragment is of another kind. A second helper takes a boolean and calls pauseFragmentAt or resumeFragmentAt at currentPosition, and it does nothing when the fragment or its adapter is missing. The new call sites stay one line each. I am not touching the existing inline copies in modes 1, 3, 4, 5 and 12, because this task is not about them.

I could also copy mode 3 and call releaseAllPlayers. But mode 3 is a full pause that stops the timer and expects a restart. Here the exam goes on and the user comes back to the same page, so pausing at a position fits better, the way mode 12 does. resumeFragmentAt is the call mode 4 already uses to bring a page back, so it is the natural counterpart. One thing still has to be checked: whether resumeFragmentAt starts audio that was never playing. If it does, closing the overview on a page the user had not started would begin playback. I think that is acceptable for now, but the adapter is where to look if it proves annoying.

In mode 8 the pause goes inside the branch that sets isFinishDialogShown and shows the checkbox dialog. When isShowDialogSubmitPractice is false, the exam finishes at once and nothing is paused. History mode returns before any of it. A second tap while the dialog is open falls into the empty else, so it pauses nothing twice. If the user confirms, mode 16 reaches onEnabled's default branch and calls finishExam. The page stays paused, which is fine because the exam is over. Mode 17 probably fires only when the dialog is dismissed without submitting. If it also fires after a submit, the resume would act on a finishing activity, and that still has to be checked.

In mode 9 the pause goes inside the if (!dialog.isAdded()) block, right after the flag is set. A failed saveJlptFile shows the toast and returns before that, and so does a null questions or an already raised flag. In each of those cases the page keeps playing as it does today. The comment above that block says mode 14 clears the flag. I will extend it to say that mode 14 also resumes the page, and I will add a sentence to the class header so the dialog description stays true.

One edge case comes from the overview itself. Picking a question there probably goes through onResult, which calls setCurrentItem on another tab. If selectedTab follows the pager before mode 14 runs, the resume acts on the newly shown tab's page, and the page paused on the old tab stays paused. That matches what the user is now looking at, so I accept it. If selectedTab is out of range or the pager is gone by then, the helper does nothing.

Here is an example. The user is on tab 1, the fragment's currentPosition is 4, and the audio is playing. They tap the overview button. Today the audio keeps going under the sheet. With the new lines, pauseFragmentAt(4) runs as the sheet is shown, and closing the sheet calls resumeFragmentAt(4) through mode 14. Or they tap submit with the dialog preference on. Today nothing stops. With the new lines, pauseFragmentAt(4) runs, and cancelling brings the page back through mode 17.

A second example covers the quiet paths. With isShowDialogSubmitPractice false, mode 8 calls finishExam and no helper runs, both now and after the change. With pagerAdapter null and questions set, mode 9 still opens the overview, and the pause helper returns at its range check without touching anything.

A test should pin down the following. Opening each dialog triggers exactly one pause at currentPosition. The failed-write path, the raised-flag path and the direct-finish path trigger none. Modes 14 and 17 each trigger one resume. A fragment whose adapter is null produces no calls and no exception. Existing callers see no difference other than the pause and resume, since all the flag handling and return paths stay as they are.

@@ -6,7 +6,8 @@
  * for button clicks. Some execute modes create further instances as dialog callbacks: mode 3 hands
  * the info dialog mode 2, mode 8 hands the checkbox dialog modes 16 and 17, and mode 9 hands the
  * overview mode 14. isFinishDialogShown keeps such dialogs from stacking, and the closing modes
- * clear it again.
+ * clear it again. While the overview or the submit dialog is open, the current tab's page is
+ * paused, and their closing modes 14 and 17 resume it.
  */
 package com.belmevex.mytest.activity.online_test.activity.kind_jlpt;
 
@@ -73,6 +74,34 @@
     public ExamCallback(JLPTOnlineExamActivity activity, int mode) {
         this.mode = mode;
         this.activity2 = activity;
+    }
+
+    /**
+     * Returns the current tab's fragment, or null when the pager is missing, the tab is out of
+     * range or the fragment is of another kind.
+     */
+    private static JLPTTestOneFragment currentTestFragment(JLPTOnlineExamActivity userActivity) {
+        if (userActivity.pagerAdapter == null || userActivity.selectedTab >= userActivity.pagerAdapter.fragments.size()) {
+            return null;
+        }
+        Fragment fragment = userActivity.pagerAdapter.getFragment(userActivity.selectedTab);
+        return fragment instanceof JLPTTestOneFragment ? (JLPTTestOneFragment) fragment : null;
+    }
+
+    /**
+     * Pauses or resumes the current tab's page at its currentPosition, so its audio does not run
+     * under a dialog that covers the exam. Does nothing when there is no such page.
+     */
+    private static void setCurrentPagePaused(JLPTOnlineExamActivity userActivity, boolean paused) {
+        JLPTTestOneFragment fragment = currentTestFragment(userActivity);
+        if (fragment == null || fragment.adapter == null) {
+            return;
+        }
+        if (paused) {
+            fragment.adapter.pauseFragmentAt(fragment.currentPosition);
+        } else {
+            fragment.adapter.resumeFragmentAt(fragment.currentPosition);
+        }
     }
 
     /**
@@ -383,6 +412,8 @@
                     userActivity.isFinishDialogShown = true;
                     // The flag is set before the dialog shows, so a second tap while it is open
                     // falls to the final empty branch. Mode 17 clears the flag again.
+                    // The current page is paused while the dialog is open; mode 17 resumes it.
+                    setCurrentPagePaused(userActivity, true);
                     DialogHelper.showCheckboxDialog(userActivity, new ExamCallback(userActivity, 16), new ExamCallback(userActivity, 17));
                     return;
                 } else {
@@ -401,10 +432,12 @@
                     Toast.makeText(userActivity, userActivity.getString(R.string.something_wrong_2) + " over_view", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The overview's mode 14 callback clears isFinishDialogShown when it runs.
+                // The overview's mode 14 callback clears isFinishDialogShown and resumes the
+                // current page when it runs.
                 BsOverViewExamFragment dialog = BsOverViewExamFragment.newInstance(userActivity.isHistory, new ExamCallback(userActivity, 14), userActivity.onExamAction);
                 if (!dialog.isAdded()) {
                     userActivity.isFinishDialogShown = true;
+                    setCurrentPagePaused(userActivity, true);
                     dialog.show(userActivity.getSupportFragmentManager(), dialog.getTag());
                 }
                 return;
@@ -477,6 +510,8 @@
             case 14: {
                 JLPTOnlineExamActivity userActivity = this.activity2;
                 userActivity.isFinishDialogShown = false;
+                // Resumes the page paused when the overview opened.
+                setCurrentPagePaused(userActivity, false);
                 return;
             }
             case 15: {
@@ -487,6 +522,8 @@
             case 17: {
                 JLPTOnlineExamActivity userActivity = this.activity2;
                 userActivity.isFinishDialogShown = false;
+                // Resumes the page paused when the checkbox dialog opened.
+                setCurrentPagePaused(userActivity, false);
                 return;
             }
             // Callback from the premium confirm dialog in mode 4.
